Attribute assignments only convert numbers between int, long, double, float and short. An expression result bound for a byte, BigInteger or BigDecimal attribute is passed to EMF unchanged, as are enumeration values. So an assignment of 2 to a BigDecimal attribute, or of an enumeration literal or literal name to an enum-typed attribute, fails at runtime instead of storing the obvious value. Story patterns should be able to set such attributes directly, with numbers narrowed and truncated the way the existing int conversion already does. An enumeration value should be matched to the attribute's own enumeration by name.

Attribute assignments go through assign, which calls convert once for a single-valued feature or once per element for a many-valued one. Today convert reads the instance class of the feature's type and returns the value unchanged unless it is a Number and that class is known. It then narrows the number to int, long, double, float or short. The closing comment admits the rest: byte and BigDecimal features, and by the same token BigInteger ones, receive the value unchanged.

Evaluated expressions rarely produce exactly those wrapper types. An integer literal is an Integer, and arithmetic usually gives Integer, Long or Double. If the attribute is a BigDecimal, the Integer 2 goes straight into eSet. In a generated model that almost certainly fails with a ClassCastException inside the generated eSet. In a dynamic model it probably leaves a value of the wrong type in the attribute. A byte attribute has the same problem: the Integer 7 is not a Byte.

Enumeration attributes are worse off. For a generated enumeration the instance class is the Java enum, and since an enumeration value is never a Number the first check returns it unchanged. That is harmless only if the expression already produced that very enum constant. Expression languages over EMF commonly hand back the EEnumLiteral, or the literal's name as a String. Neither is the Java enum constant that the generated eSet expects. For a dynamic enumeration the instance class is probably null, so the type check returns early and the literal is passed through regardless of which enumeration it belongs to.

I want convert to handle both gaps while keeping the present cases exactly as they are. For numbers, I add byte, BigInteger and BigDecimal branches after short. They sit after the existing branches, so an int, long, double, float or short feature still reaches the same narrowing call as today.

For byte I use byteValue, which truncates and wraps like the intValue the file already uses. The int 300 becomes 44, and 2.7 becomes 2. That matches the file's stated stance that intValue truncates and long values wrap "as Java narrowing does". Introducing range errors only for bytes would be inconsistent.

BigInteger and BigDecimal need more care than a single method call, so I give each its own helper. toBigDecimal returns a BigDecimal unchanged and wraps a BigInteger exactly. It builds a double or float from its string form, so 0.1f becomes 0.1 rather than 0.100000001490116119384765625. Any other number goes through longValue, which covers Integer, Long, Short and Byte without loss. toBigInteger reuses toBigDecimal and then calls toBigInteger on the result, which truncates toward zero. So 2.7 becomes 2, the same as for int. A BigInteger passes through unchanged.

NaN and the infinities cannot be represented as a BigDecimal, and the string constructor would throw a NumberFormatException. In that case both helpers return the number unchanged. eSet then fails the way it does today, rather than convert raising a new kind of exception from inside the rewrite. That is why the helpers return Object and not the precise big-number type.

For enumerations I test whether the feature's type is an EEnum, before the instance class is read. A dynamic enumeration has no instance class, so checking later would never reach the enumeration branch. The new convertToEnumerator matches an Enumerator by its name. EEnumLiteral is itself an Enumerator, so this covers literals of dynamic enumerations as well as constants of generated ones. A String is matched first by literal name and then by literal text. That suits expressions that compute a name or read one from another attribute.

Once a literal is found, I return its instance. If the literal has no separate instance, I return the literal itself, which is what a dynamic enumeration stores. A value that names no literal of the enumeration is returned unchanged. So are null and values of other kinds, which leaves eSet to reject them as before. Null in particular still reaches eSet as null.

I considered matching an Integer to the literal with that value. I leave it out: a number assigned to an enumeration is more likely a mistake than an intent, and the name-based cases are the ones expressions actually produce. I also considered doing the conversion in the expression layer. That layer does not know the target feature, whereas convert already receives it, so this is the right place.

Some existing behaviour has to be preserved deliberately. Before the change, an Enumerator that was already the correct generated constant was passed through. Now it is looked up by name and the same constant comes back, so nothing changes for it. A literal of a different enumeration that happens to share a name is now mapped onto the attribute's own enumeration. Before, it would have failed or been stored with the wrong type, so no working pattern loses anything.

The notification in assign still carries the value as evaluated, before conversion, so its comment stays true. Many-valued features convert element by element, so a collection of names fills an enumeration-typed list. I mention that in the comment there. The header comment and the class comment both describe the assignment step, so I extend them to say values are converted to the attribute's number or enumeration type. The imports gain BigDecimal, BigInteger, Enumerator, EEnum and EEnumLiteral. All of them come from the standard library or from EMF, which the file already uses.

Two examples show the difference. Assigning the Integer 2 to a BigDecimal attribute today passes 2 to eSet unchanged. Afterwards eSet receives BigDecimal 2. Assigning the Double 2.7 to a BigInteger attribute today passes 2.7 unchanged. Afterwards it receives BigInteger 2. Assigning the String "RED" to an attribute of a generated enumeration today hands eSet a String. Afterwards it hands eSet the enum constant whose literal is named RED.

Tests should cover several points. Integer to BigDecimal and Double to BigInteger, including a negative double truncating toward zero. Float 0.1 to BigDecimal giving exactly 0.1. Double.NaN to BigDecimal coming back unchanged. Integer 300 to a byte attribute giving 44. For enumerations: an EEnumLiteral, its name and its literal text each converted for both a dynamic and a generated enumeration, an unknown name left unchanged, and null left as null. A regression case should confirm that an Integer assigned to a double attribute still becomes a Double.

@@ -4,7 +4,8 @@
  * manager, and rewrites the model after a match in applyRightHandSide. That method destroys links
  * while both ends are still bound, deletes destroyed objects and unbinds their variables, creates
  * and binds new objects, creates links so they can reach those objects, and sets attribute
- * assignments last. createLink and destroyLink branch on the link kind (feature, containment or
+ * assignments last, converting numbers and enumeration values to each attribute's type.
+ * createLink and destroyLink branch on the link kind (feature, containment or
  * map entry), and insert, getOrderedIndex, findContainment and findMapFeature decide where a value
  * goes. The facades, managers, parameters and reference adapter are all read from the owning
  * interpreter.
@@ -39,14 +40,19 @@
 import de.galvirix.sdm.interpreter.core.patternmatcher.searchModelBased.SelectionStrategy;
 import de.galvirix.sdm.interpreter.core.variables.NotifierVariablesScope;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.EMap;
+import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -55,7 +61,8 @@
 /**
  * Matches MLSDM story patterns on an EMF instance model and applies their right-hand side: after a
  * match it destroys links, then objects, creates objects, then links, and last sets the attribute
- * assignments. Created objects stay bound as variables, destroyed ones are unbound.
+ * assignments, converting their values to the attribute's number or enumeration type. Created
+ * objects stay bound as variables, destroyed ones are unbound.
  */
 public class MLSDMSearchModelBasedMatcher
 		extends
@@ -528,7 +535,8 @@
 		{
 			// A many-valued feature is cleared first, so the assignment replaces its contents. A
 			// null value leaves the list empty, and a single non-collection value becomes a
-			// one-element list.
+			// one-element list. Each element is converted on its own, so a collection of literal
+			// names fills an enumeration-typed list.
 			List<Object> values = (List<Object>) instance.eGet(feature);
 			values.clear();
 			if (value instanceof Collection<?>)
@@ -553,10 +561,18 @@
 
 	/**
 	 * Converts a number to the feature's number type, since an expression's integer may be
-	 * assigned to a real attribute and the other way round.
+	 * assigned to a real attribute and the other way round, and an enumeration value or literal
+	 * name to the matching literal of the feature's enumeration.
 	 */
 	protected Object convert(EStructuralFeature feature, Object value)
 	{
+		// Enumerations are handled before the instance class is read, since a dynamic enumeration
+		// has none.
+		if (feature.getEType() instanceof EEnum)
+		{
+			return this.convertToEnumerator((EEnum) feature.getEType(), value);
+		}
+
 		// An attribute whose type has no instance class is left to take the value unchanged.
 		Class<?> type = feature.getEType().getInstanceClass();
 
@@ -587,8 +603,92 @@
 		{
 			return number.shortValue();
 		}
-		// Number types not listed here, such as byte or BigDecimal features, receive the value
-		// unchanged.
+		else if (type == byte.class || type == Byte.class)
+		{
+			// byteValue truncates and wraps like intValue, so 300 becomes 44.
+			return number.byteValue();
+		}
+		else if (type == BigInteger.class)
+		{
+			return this.toBigInteger(number);
+		}
+		else if (type == BigDecimal.class)
+		{
+			return this.toBigDecimal(number);
+		}
+		// Number types not listed here receive the value unchanged.
 		return value;
 	}
+
+	/**
+	 * The number as a BigDecimal. A double or float is taken from its string form, so 0.1f gives
+	 * 0.1. NaN and the infinities have no BigDecimal form and are returned unchanged.
+	 */
+	protected Object toBigDecimal(Number number)
+	{
+		if (number instanceof BigDecimal)
+		{
+			return number;
+		}
+		if (number instanceof BigInteger)
+		{
+			return new BigDecimal((BigInteger) number);
+		}
+		if (number instanceof Double || number instanceof Float)
+		{
+			double doubleValue = number.doubleValue();
+			if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue))
+			{
+				return number;
+			}
+			return new BigDecimal(number.toString());
+		}
+		return BigDecimal.valueOf(number.longValue());
+	}
+
+	/**
+	 * The number as a BigInteger. A fraction is truncated toward zero, as intValue does, so 2.7
+	 * gives 2 and -2.7 gives -2. NaN and the infinities are returned unchanged.
+	 */
+	protected Object toBigInteger(Number number)
+	{
+		if (number instanceof BigInteger)
+		{
+			return number;
+		}
+		Object decimal = this.toBigDecimal(number);
+		return decimal instanceof BigDecimal ? ((BigDecimal) decimal).toBigInteger() : number;
+	}
+
+	/**
+	 * The enumerator of the enumeration's literal that the value names: an enumerator or literal
+	 * by its name, a string by literal name or else by literal text. Any other value, and one that
+	 * names no literal of the enumeration, is returned unchanged.
+	 */
+	protected Object convertToEnumerator(EEnum eEnum, Object value)
+	{
+		EEnumLiteral literal = null;
+		if (value instanceof Enumerator)
+		{
+			// EEnumLiteral is itself an Enumerator, so literals of a dynamic enumeration and
+			// constants of a generated one are both matched by name. A literal of another
+			// enumeration with the same name is mapped onto this one.
+			literal = eEnum.getEEnumLiteral(((Enumerator) value).getName());
+		}
+		else if (value instanceof String)
+		{
+			literal = eEnum.getEEnumLiteral((String) value);
+			if (literal == null)
+			{
+				literal = eEnum.getEEnumLiteralByLiteral((String) value);
+			}
+		}
+		if (literal == null)
+		{
+			return value;
+		}
+		// A literal without a separate instance stands for itself, as in a dynamic enumeration.
+		Enumerator instance = literal.getInstance();
+		return instance != null ? instance : literal;
+	}
 }
